The security settings web screen loses its page whenever Android rebuilds it. After a rotation or any other recreation the screen deliberately skips loading the start address, but nothing puts the old page back, so the user is left with an empty white page. Pressing back then closes the screen instead of stepping through the pages already visited. When the fragment's view is torn down and rebuilt while the fragment lives on, the start page loads again and the visited pages are lost. The screen should come back on the page it showed, with its back history intact. It should fall back to the start address only when there is nothing to restore.

Today the end of bindView makes one decision about loading. If savedInstanceState is null it calls mWebView.loadUrl(mUrl), and otherwise it does nothing, as the comment "A recreated screen does not load the page a second time" says. The intent is to avoid a duplicate load on recreation. Nothing in these lines ever saves or restores the WebView's contents, though. A WebView does not carry its page or its back/forward list through a configuration change by itself. That needs an explicit saveState into a Bundle and a restoreState from it. So on a recreated screen a fresh WebView gets neither a URL nor a state, and it stays blank.

Here is an example under the present lines. The user opens the screen on mUrl, follows two links, and rotates the device. The activity is recreated and bindView runs with a non-null savedInstanceState, so no load happens. The new WebView has an empty history, so mWebView.canGoBack() is false. A tap on the header's left button goes straight to getActivity().finish(). The page and both visited links are gone, and the progress bar never shows, because no page ever starts loading.

The second case is the view being destroyed while the fragment survives, for example when it sits on a back stack. It probably comes up less here, because callers start this screen through ContainerActivity, most likely as the only fragment of that activity. When it does happen, bindView runs again with a null savedInstanceState, since the fragment was never saved. It reloads mUrl from scratch, and the history the user built up is lost.

I want one path that covers both cases. The WebView state gets captured at the two moments it can be lost and restored at the one moment the view is built again. The capture points are onSaveInstanceState, for recreation and process death, and onDestroyView, for a view that goes away while the fragment object stays. The restore point is the end of bindView. There the new code prefers the state kept from a torn-down view, then the state in savedInstanceState, and falls back to loadUrl(mUrl) only when neither is present or restoreState gives back null.

Another approach would be to always call loadUrl(mUrl) and drop the savedInstanceState check. That fixes the blank page but throws away the history, so the left button, whose whole job is to walk that history, still behaves as if the user had just arrived. Retaining the fragment instance does not help either, because the WebView is part of the view hierarchy and is rebuilt regardless. WebView.saveState and restoreState are the platform's own mechanism for exactly this. They need no new imports, since Bundle is already imported.

The saved state goes into the fragment's outState under its own key, KEY_WEB_STATE, with the value "web_state". It is a nested Bundle, so it cannot collide with the keys that BaseFragment probably writes for the @Restore fields mUrl and mTitle. The new onSaveInstanceState calls super first so that the base class keeps doing whatever it does there. That includes the @Restore handling, which probably lives in BaseFragment and still has to be checked. In the same way, onDestroyView captures the state before calling super, in case the base class tears down injected views.

The capture helper has three edge cases. onSaveInstanceState can run on a fragment that never had a view, and then mWebView is still null, so the helper returns null and nothing is written. It can also run after onDestroyView, when the mWebView field still points at a WebView that is no longer on screen. In that case the state already kept in mWebState is the right answer, so the helper returns it first. Finally, saveState returns null when the WebView has nothing worth saving, such as before the first page commits. The helper passes that on as null, the key is left out, and the next build simply loads mUrl.

On the restore side, mWebState is cleared as soon as it has been consumed. After that, the live WebView is the only source of truth. A later onDestroyView takes a fresh snapshot instead of reusing a stale one, and a later onSaveInstanceState asks the live view. If restoreState returns null because the bundle turns out not to hold a usable list, the code falls back to mUrl. The user then sees at least the start page, never a blank one.

With the new lines, the rotation example works out like this. The history of mUrl plus the two links is written into outState under "web_state". The rebuilt screen restores that list, and the WebView shows the second link's page. canGoBack() is true, so the first tap on the left button goes to the first link, the second tap goes to mUrl, and only the third finishes the activity. That is the behaviour the class comment already promises for back. In the back-stack example, mWebState holds the snapshot from onDestroyView. bindView restores it even though savedInstanceState is null, and the page does not load again from scratch.

The progress bar needs no change. It is still created hidden, and it is still driven only by onPageStarted and onPageFinished. If restoreState causes the WebView to bring the page back from its cache, those callbacks show and hide the bar as they do for any other load. If the page reappears without a new load, the bar stays hidden, which is correct because nothing is loading. The JavaScript setting and the WebViewClient are installed before the restore, so a restored page runs under the same client and settings as a freshly loaded one.

The comment above the load and the two descriptions of the screen change. The file header's "loaded only when the screen is first created" becomes false, as does the old comment "A recreated screen does not load the page a second time". Both now need to say that the page and history are brought back and that mUrl is the fallback. Nothing a caller passes changes: SettingFragment still starts the screen through MenuFragmentTag.PwdSafeSettingFragment with the same bundle, and the "url" and title extras keep their meaning.

A test should pin down four things. A fragment recreated from a saved state that holds a visited history comes back with canGoBack() true and the same current URL. A fragment recreated with a saved state that lacks "web_state" loads mUrl rather than staying blank. onSaveInstanceState on a fragment without a view writes no "web_state" entry and does not throw. A view destroyed and rebuilt with a null savedInstanceState restores the earlier history instead of loading mUrl again.

@@ -2,8 +2,9 @@
  * bindView sets up the grey header with the title, makes its left button step back through the web
  * history, moves a small progress bar into the header's right slot, and installs a WebViewClient
  * that shows that bar while a page loads. Links are loaded by the same WebView, so the history
- * that the left button walks contains them. The page at mUrl is loaded only when the screen is
- * first created.
+ * that the left button walks contains them. The WebView's page and history are kept when its view
+ * is torn down and when the screen saves its state, and are put back when the view is built again;
+ * the page at mUrl is loaded only when there is nothing to put back.
  */
 package com.nd.up91.industry.view.more;
 
@@ -26,9 +27,13 @@
 
 /**
  * 安全设置: the web page of the "url" extra under the "key_title" title. Its links open in the
- * page; back goes back through the page's history before it closes the screen.
+ * page; back goes back through the page's history before it closes the screen. The page and its
+ * history survive a recreated screen and a rebuilt view.
  */
 public class PwdSafeSettingFragment extends BaseFragment {
+
+    /** Key under which the WebView's own page and history are kept in the saved state. */
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Restore("url")
     private String mUrl;
@@ -44,9 +49,31 @@
 
     private ProgressBar mProgressBar;
 
+    /**
+     * The WebView's page and history taken when the view was torn down while this fragment lives
+     * on; null while the view is alive or when nothing was taken.
+     */
+    private Bundle mWebState;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fg_base_webview, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down, so a rebuilt view can return to it.
+        mWebState = captureWebState();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,9 +123,41 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
-        // A recreated screen does not load the page a second time.
-        if (savedInstanceState == null) {
+        // A rebuilt view or a recreated screen returns to the page and history it had.
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Puts the WebView back on the page and history kept from a torn-down view or from the saved
+     * state of a recreated screen, and loads mUrl only when neither holds one.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // From here on the live WebView holds the state.
+        mWebState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
             mWebView.loadUrl(mUrl);
         }
     }
+
+    /**
+     * The page and history to keep: the ones taken from a torn-down view if there are any,
+     * otherwise those of the live WebView; null when there is no view or nothing to keep.
+     */
+    private Bundle captureWebState() {
+        if (mWebState != null) {
+            return mWebState;
+        }
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return null;
+        }
+        return webState;
+    }
 }
